Airport search results can end up showing the wrong list. Each time the user changes the search text a new lookup starts, but older lookups are still in flight. Whichever response arrives last wins. So a slow answer for an earlier, shorter name can replace the list for the name the user actually typed. A late failure or an empty answer for an old name can also wipe out the correct list. Only the most recent lookup should decide what the airport list shows. Responses to superseded lookups should not change the view or raise error handling.

queryAirports builds a request with the session token and the name, registers it with addRequest, and enqueues it with an anonymous RetrofitCallback. Every callback acts directly on the view. onResult shows the list when the result is successful and non-empty, and clears otherwise. onServerError and onNetworkError return early only when the view is gone, then run the base handling and clear. onClientError always runs the base handling and clears. onFinish runs the base finish and then removes the request. Nothing ties a response to the lookup it answers, or compares it with later lookups.

That is a problem because this presenter serves a search-by-name screen. AirportActivity creates the presenter and implements AirportListView. It is natural for it to call queryAirports again as the user refines the text, before earlier calls return. Responses arrive in whatever order the network returns them, so the last response to land decides the list, not the last query.

Here is a concrete case. The user types "Bei" and then "Beijing", which starts request A and then request B. B answers first with one airport, and showAirports displays it. A answers later with five airports, and the current code calls showAirports again. The screen now says "Beijing" but lists the five matches for "Bei". A second case: B succeeds, then A fails with an IOException. onNetworkError sees a live view, runs the base error handling and calls view.clear(). The correct result disappears and an error appears for a search the user has already moved past. After the fix, A's result and A's error are both dropped in these cases, and B's single airport stays on screen.

My fix is for the presenter to remember the most recent request it enqueued, in a field named latestRequest. A small isLatest check compares a callback's own request with that field by identity. Each call to listAirports produces a fresh request object, so identity is exactly the right test. The request local is already captured by the anonymous callback for removeRequest, so every handler can use it without new plumbing.

I could instead cancel the previous request when a new query starts. But the only operations on QueryCallback I know of here are enqueue and the addRequest/removeRequest pair. Whether removeRequest cancels anything has still to be checked, and cancellation may itself surface as an error callback that would clear the view. I could also compare the queried name against a remembered name. That fails when the user types the same name twice, and it needs extra state. Ignoring stale responses by request identity is local and sure.

The guard applies to every path that touches the view. onResult returns before reading the result if its request is not the latest. onServerError and onNetworkError widen their early return to cover a stale request as well as a detached view. Their comment, which says errors are ignored only when the view is detached, needs updating to match. onClientError gains the same stale check. I leave its behaviour otherwise untouched and do not add a view check there, because that is a separate matter. I skip the base error handling for stale requests on purpose. An error message for a superseded search would be as misleading as a wrong list.

onFinish stays unguarded for the base call. The callback was built with the loading flag set, so super.onFinish probably undoes per-request loading state, and it must run for every request. removeRequest must also run for every request. The only addition there is to release latestRequest when the finishing request is the one it holds. After that, any older response that straggles in still fails the identity check, since the field is null and the request is not. Releasing the reference also avoids holding on to a completed call. This assumes onFinish fires after onResult or the error callback for the same request, which is probably the contract of RetrofitCallback.

Edge cases: a single lookup behaves exactly as before, because its request is the latest throughout. If the user re-queries the same name, the earlier of the two identical requests is simply ignored. Callbacks and queryAirports probably both run on the main thread, so the plain field needs no synchronisation. The public surface does not change. The constructor and queryAirports(String) keep their signatures, so the activity compiles and calls them as today.

A test should enqueue two lookups and deliver the second response before the first. It should check that showAirports receives only the second list and that clear is not called afterwards. A second test should deliver an error for the older request after the newer one succeeds, and assert that neither the base error handling nor clear runs. A third should confirm that a lone lookup still shows, clears and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up airports by name using the session token and shows the matching list. The view is
  * cleared when the list is empty or null, when the result is a failure, and on server, network or
- * client errors. The request is registered before it is enqueued and removed in onFinish.
+ * client errors. The request is registered before it is enqueued and removed in onFinish. Only
+ * the most recent lookup may change the view; responses to earlier lookups are dropped.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -23,6 +24,14 @@
 
 public class AirportPresenter extends BasePresenter<AirportListView> implements ListPresenter {
 
+    // The most recent lookup. Responses to any earlier lookup are dropped so that a slow answer
+    // for an old name cannot replace or clear the list for the name the user typed last.
+    private QueryCallback latestRequest;
+
+    private boolean isLatest(QueryCallback request) {
+        return request == latestRequest;
+    }
+
     public AirportPresenter(Context context) {
         super(context);
     }
@@ -31,9 +40,11 @@
         QueryCallback request = DataServiceAccess.getCustomerApi().listAirports(
                 SessionUtils.getToken(context), airportName);
         addRequest(request);
+        latestRequest = request;
         request.enqueue(new RetrofitCallback<QueryResult<List<AirportInfo>>>(view, true) {
             @Override
             public void onResult(QueryResult<List<AirportInfo>> result) {
+                if (!isLatest(request)) return;
                 List<AirportInfo> list = result.getResult();
                 // A successful result with a null or empty list clears the view, just as a failed
                 // one does.
@@ -46,22 +57,24 @@
 
             @Override
             public void onServerError(ApiResponse<?> sd) {
-                // When the view has already been detached, server and network errors are ignored
-                // entirely, so neither the base handling nor clear runs.
-                if (view == null) return;
+                // When the view has already been detached, or a newer lookup has been started
+                // since this one, server and network errors are ignored entirely, so neither the
+                // base handling nor clear runs.
+                if (view == null || !isLatest(request)) return;
                 super.onServerError(sd);
                 view.clear();
             }
 
             @Override
             public void onNetworkError(IOException e) {
-                if (view == null) return;
+                if (view == null || !isLatest(request)) return;
                 super.onNetworkError(e);
                 view.clear();
             }
 
             @Override
             public void onClientError(ApiResponse<?> sd) {
+                if (!isLatest(request)) return;
                 super.onClientError(sd);
                 view.clear();
             }
@@ -70,7 +83,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Removal happens in onFinish, after the base finish handling, rather than in
-                // onResult.
+                // onResult. The latest marker is released only by the request that holds it.
+                if (isLatest(request)) {
+                    latestRequest = null;
+                }
                 removeRequest(request);
             }
         });
